On this result screen the interstitial appears whenever its request happens to complete. It can cover the stars and the buttons while the player is reading or about to tap, and it is still told to show itself when the player has already moved on to another screen.

The ad should instead come at the natural break: after the player picks menu, replay or next, and only if it has loaded by then. Closing it should lead to the chosen screen. Without a loaded ad the choice opens immediately. The choice should survive the screen being recreated, and pressing again must never leave the player stuck or open the target twice.

The core of the problem is that the moment of display belongs to the network. onCreate calls loadAd as soon as the screen is built, and onReceiveAd calls interstitialAd.show() unconditionally. Nothing between the two asks what the player is doing, so the ad turns up after however long the request takes.

That has two bad outcomes. If the response comes while the player is looking at the result, a full-screen ad lands over the buttons, and a tap meant for next may hit the ad. If it comes after a button was pressed, the click handler has already called startActivity and finish(), yet this object is still the registered listener, so show() is probably called on behalf of a screen that is gone, perhaps over a level that has just begun.

The result screen has one obvious quiet moment, which is when the player decides to leave. All three buttons are exits: each builds an Intent, starts it and finishes. I want the ad to sit between that press and the target screen. The request still goes out in onCreate, so the time spent looking at the stars becomes loading time.

The smallest alternative is to keep show() in onReceiveAd and put an isFinishing() check in front of it. That cures the late ad after leaving, but the ad still interrupts a player who stays, which is the more common annoyance. Another is to show the ad on the press and start the target right away, but then the new level runs underneath the ad. Waiting for onDismissScreen avoids both, and this class already implements that callback with an empty body.

So the screen has to remember where the player wants to go while the ad is up. I keep that as an Intent field, destination, which is null until a button is pressed. An Intent suits this better than a Class: it is exactly what startActivity takes, and it is Parcelable, so it goes into the saved state without any conversion. The three handlers then shrink to one call each to leaveFor with their target class, and starting plus finishing lives in openDestination alone.

Take a player who presses next while the ad is still loading. Under the present lines RuTwoSixLevel starts, this screen finishes, and when the response arrives onReceiveAd still calls show(). Under the new lines leaveFor sets destination, isReady() is false, openDestination starts RuTwoSixLevel and finishes, and the later onReceiveAd does nothing. The player simply sees no ad that time.

Now take a player who is still reading when the ad arrives and presses menu afterwards. At present the ad covers the screen on arrival, and pressing menu after closing it opens Menu. With the new lines the arrival changes nothing on the display. The press finds isReady() true and calls show(), and closing the ad reaches onDismissScreen, which opens Menu and finishes this screen. The same ad is seen, but at a point the player chose.

A failed request needs no code of its own. onFailedToReceiveAd stays empty, because with no loaded ad isReady() is false and the choice opens at once. Its comment speaks of show() never being reached, which remains correct, but it should now say what the player gets, so I reword it. The comment in onReceiveAd claims that show() is called nowhere else in the class, which becomes false, and the class comment describes the old timing, so both have to change too.

Repeated presses deserve care. If I ignored every press after the first, a show() that for some reason put nothing on the display would leave three dead buttons, since no dismissal would follow. I therefore let only the first press go through the ad. Any further press replaces destination with the latest choice and leaves directly. The price is that a very quick double tap may open the target while the ad is coming up, and I prefer that to a screen that cannot be left.

That path means openDestination can be reached twice, once from the second press and once from onDismissScreen when the ad closes. Checking isFinishing() there is enough: the first call finishes the activity, and the second returns without starting anything. It also covers two fast taps with no ad loaded, where today a second click, if it is delivered before the screen goes away, would start the target again.

The ad covers this screen, so the system may destroy and recreate it in the meantime. Without saved state the player would close the ad and land back on the result with the choice forgotten. onSaveInstanceState writes destination when there is one, and onCreate reads it back. If it is set, onCreate goes straight on and returns before requesting another ad. Skipping the remaining set-up is safe, because a destination can exist only after an earlier onCreate ran to the end, and the comment at the next button confirms that Level is raised before any button can be pressed.

Recreation brings one more trap: the destroyed instance remains the listener of the ad it showed, so its onDismissScreen may still fire while the new instance is also opening the target. Clearing destination in onDestroy hands the job over, since openDestination returns when the field is null. If the device is rotated while the ad leaves this screen partly visible, the new instance will probably move on before the ad is closed. That shortens an ad but still takes the player where they asked to go, so I accept it.

Nothing changes for whoever opens this screen. RuTwoFive starts it with a plain Intent naming only the class, and that still works, because the destination is read from the saved state and not from the launching Intent. On a first launch savedInstanceState is null, so destination stays null and the normal set-up runs. The Back key gets no special handling, so leaving that way brings no ad, and one that arrives after that is no longer shown either.

A test should pin down the order of events. With an ad that reports ready, a press must call show() and start nothing until onDismissScreen, and then start exactly one activity of the chosen class. With an ad that is not ready, the press must start the target at once, and a later onReceiveAd must not call show(). I would add a second press with a different button, expecting the later choice to win and a following dismissal to start nothing more. The last case is a save and recreate after a press, where the new instance must open the saved target without calling loadAd.

@@ -1,8 +1,9 @@
 /*
  * Result screen for the level that leads to RuTwoSixLevel. It requests an interstitial ad, lifts
  * the saved Level to at least 26, shows a star image for the count stored under "TwoFiveStars",
- * and lets the player go to the menu, replay RuTwoFiveLevel or continue. Display of the ad is
- * deferred to the onReceiveAd callback, because loadAd only starts the request.
+ * and lets the player go to the menu, replay RuTwoFiveLevel or continue. The ad is held back
+ * until one of those buttons is pressed; it is then shown if it has loaded, and the chosen
+ * screen opens once the ad is closed.
  */
 package ru.tallevik.app;
 
@@ -21,17 +22,38 @@
 public class RuTwoFiveEnd extends Activity implements AdListener{
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * The screen the player has asked for, or null while no button has been pressed. It stays set
+	 * while the ad is on display, so that closing the ad can lead there.
+	 */
+	private Intent destination;
+
+	private static final String DESTINATION_KEY = "destination";
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rutwofiveend);
+
+		// A saved destination means that this screen was destroyed after a button had been pressed
+		// and is now being recreated. The choice is made and Level was raised the first time, so
+		// go straight there instead of asking again or requesting another ad.
+		if (savedInstanceState != null) {
+			destination = savedInstanceState.getParcelable(DESTINATION_KEY);
+		}
+		if (destination != null) {
+			openDestination();
+			return;
+		}
 		
 		interstitialAd = new InterstitialAd(this,
 				MY_PUBLISHER_ID);
 		interstitialAd.setAdListener(this);
 		AdRequest adRequest = new AdRequest();
+		// Requested now, so that it can load while the player looks at the result; leaveFor
+		// decides whether it is shown.
 		interstitialAd.loadAd(adRequest);
 
 		// The star count has its own preferences file, apart from "Save", and both the file and
@@ -76,12 +98,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(RuTwoFiveEnd.this, Menu.class);
-				startActivity(intent);
-
-				// finish() removes this result screen from the back stack once the menu is
-				// started.
-				finish();
+				leaveFor(Menu.class);
 
 			}
 		});
@@ -93,10 +110,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(RuTwoFiveEnd.this, RuTwoFiveLevel.class);
-				startActivity(intent);
-
-				finish();
+				leaveFor(RuTwoFiveLevel.class);
 
 			}
 		});
@@ -110,10 +124,7 @@
 
 				// Moves forward to the next level; the Level value saved above was already raised
 				// before any button could be pressed.
-				Intent intent = new Intent(RuTwoFiveEnd.this, RuTwoSixLevel.class);
-				startActivity(intent);
-
-				finish();
+				leaveFor(RuTwoSixLevel.class);
 
 			}
 		});
@@ -123,12 +134,60 @@
 	}//Конец OnCreate
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (destination != null) {
+			outState.putParcelable(DESTINATION_KEY, destination);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The ad may still report to this instance after it is destroyed. A recreated instance
+		// has its own copy of the destination and is the one that opens it.
+		destination = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves for the given screen, by way of the ad if it has loaded. Only the first press goes
+	 * through the ad: a further one takes the latest choice and leaves directly, so the buttons
+	 * keep working even if the ad never appears.
+	 */
+	private void leaveFor(Class<?> screen) {
+		boolean firstPress = destination == null;
+		destination = new Intent(this, screen);
+
+		if (firstPress && interstitialAd.isReady()) {
+			interstitialAd.show();
+		} else {
+			openDestination();
+		}
+	}
+
+	/**
+	 * Starts the chosen screen, at most once, and removes this result screen from the back stack.
+	 */
+	private void openDestination() {
+		if (destination == null || isFinishing()) {
+			return;
+		}
+		startActivity(destination);
+		finish();
+	}
+
+	/**
+	 * The ad is shown only on the way out, so closing it continues to the chosen screen.
+	 */
+	@Override
 	public void onDismissScreen(Ad ad) {
-		
-	}
-
-	/**
-	 * No handling: if the request fails, show() is never reached and nothing else changes.
+		openDestination();
+		
+	}
+
+	/**
+	 * No handling: without a loaded ad isReady() is false, and leaveFor opens the chosen screen
+	 * at once.
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
@@ -148,8 +207,8 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		
-		// Runs after loadAd completes; show() is called nowhere else in this class.
-		interstitialAd.show();
+		// Nothing is shown here: the ad can arrive at any moment, so it waits for leaveFor. One
+		// that arrives after the player has left is never shown.
 		
 	}
 
